The PanoView tests only check one side of the screen's lifecycle. They check that polling stops when the screen is paused. Nothing checks that polling starts again when the user comes back to the screen. Nothing checks that a destroyed screen leaves no poll behind.

A screen that stays frozen after returning from another app would pass today's suite. So would one that keeps calling GetLocation after it is gone.

I want the suite to cover pause followed by resume, with new positions saved again, and then destruction with no further polls.

Today pollsSavesAndDrawsEachNewPositionUntilPaused builds PanoView for device 1001 with `Robolectric.buildActivity(...).setup()`. It lets four polls arrive, checks the fifth repeated reply, then calls `controller.pause()`. After that it runs 30 s of looper time and asserts that `calls("GetLocation")` is still 5. That is the whole lifecycle coverage. The pause half is pinned. Resume and destroy are not.

The gap matters because the obvious way to stop a polling loop on pause is to remove a posted callback. The obvious mistake is to forget to post it again on resume. The existing test would still pass in that case, since it never resumes. Symmetrically, a screen whose loop is only cut in onPause but not in onDestroy would behave the same in the current test. So would one cut in neither place but guarded some other way. Nothing separates those cases. I want a second PanoView test that pauses early, resumes, expects new rows, and then destroys the screen and expects silence.

Both PanoView tests need the same starting point: the activity set up for device 1001 through to resumed. Instead of repeating the builder expression, I give the class a small `open()` helper that returns the `ActivityController<PanoView>`. The existing test switches to it. Its behaviour stays the same because the expression is identical, only moved. The new test gets the controller it needs for pause, resume and destroy. PanoViewNew keeps its own builder, since it passes extra lat and lng values and is not part of this case.

The new test begins like the old one. It opens the screen, waits with `until(() -> rows() == 1)`, and asserts that exactly one GetLocation has been made. The old test already implies this, because five calls after four 15 s intervals means one poll at setup. Then it pauses and runs 45 s of looper time, three whole intervals rather than two. That way a loop that merely skips one tick while paused would still be caught. After `settle(3)`, calls must still be 1 and rows still 1.

Resume is where I have to be careful about what I pin. I do not know from this file whether onResume polls at once or only schedules the next tick 15 s later. The first poll at setup could come from onCreate or from onResume. So after `controller.resume()` I run 15 s of looper time and wait for `rows() >= 2` rather than an exact number.

What I can pin exactly is the relation between polls and rows. The first test shows that the route brings four distinct positions before the reply starts repeating. After resume there are at most three calls in total: one at setup, possibly one at resume, and one on the tick. So every poll so far has brought a fresh position and must have been saved. I assert that `calls("GetLocation")` equals `rows()`.

Take the two possible implementations. If resume polls at once, the calls are 1, then 2 at resume, then 3 after the 15 s tick. There are three rows, and the assertion holds with 3 and 3. If resume only schedules, the calls are 1, then 2 after the tick, giving two rows and 2 and 2. If resume forgets to restart the loop, calls stay 1, `until(() -> rows() >= 2)` never succeeds, and the test fails. A failure there is exactly what I want.

The types need care in that comparison. `rows()` returns long. I am not sure whether `calls` returns int or long; the existing `assertEquals(5, calls(...))` works for either of those. Writing `assertEquals(calls(...), rows())` with a boxed Integer on one side could make the overload choice ambiguous. I therefore cast the call count to long. Casting allows unboxing followed by widening, so the expression compiles whatever `calls` probably returns. It always lands on `assertEquals(long, long)`.

For the destroy half I drive the controller through `pause().stop().destroy()`, which is the order a real activity goes through. I record the row count first; by the previous assertion it equals the call count. I then run 30 s of looper time, two whole intervals, and settle. Both the call count and the row count must be unchanged. A screen that is destroyed without cancelling its loop would make another GetLocation on the next tick and break the first of those assertions. A loop that still posts but stops saving would break neither. That is acceptable, because saving without a screen is not the concern here.

One edge worth noting is the database between tests. The first test expects `rows() == 1` right after setup, so each test probably starts with an empty location table. The new test relies on the same thing and starts its counting at 1. The server is probably fresh per test too, since `calls` starts from zero in the first test. If either assumption were wrong, the first test would already show it.

I also considered adding the resume step to the end of the existing test. That would tie the check to a route that has already ended: by then every reply repeats and no row can appear, so resume could only be judged by call counts. Pausing before the route ends lets the new case show that a resumed screen saves and draws new positions, not just that it makes requests. Keeping it as its own test also keeps the existing test's name accurate.

Finally, the header comment says the class checks that polling stops when paused. I extend that sentence so it also mentions that polling starts again on resume and that nothing is polled after destruction. The comments inside the new test say which timings are pinned and which are deliberately left open, so a later reader does not tighten `rows() >= 2` into an exact count by mistake.

@@ -1,6 +1,7 @@
 /*
  * Checks that PanoView saves each new GetLocation reply as a row of LocationStore's location table
- * and draws it, skips a repeated reply, and stops polling when paused. It also checks that
+ * and draws it, skips a repeated reply, stops polling when paused, polls again once resumed and
+ * leaves no poll behind once destroyed. It also checks that
  * PanoViewNew's panorama text and visibility follow the polled positions. The helpers count rows,
  * read the marker's icon resource and join the texts under a view.
  */
@@ -31,6 +32,11 @@
 
 public class PanoViewTest extends ServerTest {
 
+    static ActivityController<PanoView> open() {
+        // The screen under test, set up for device 1001 through to resumed.
+        return Robolectric.buildActivity(PanoView.class, new Intent().putExtra("DeviceID", 1001)).setup();
+    }
+
     static long rows() {
         // Opens the store's readable database on each call and counts every row of the location
         // table.
@@ -48,8 +54,7 @@
 
     @Test
     public void pollsSavesAndDrawsEachNewPositionUntilPaused() throws Exception {
-        ActivityController<PanoView> controller = Robolectric.buildActivity(PanoView.class,
-                new Intent().putExtra("DeviceID", 1001)).setup();
+        ActivityController<PanoView> controller = open();
         PanoView screen = controller.get();
         until(() -> rows() == 1);
         assertEquals(R.drawable.dev_car_gif_3, icon(screen));
@@ -102,4 +107,37 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         until(() -> texts(pano).contains("31.23040, 121.47560  45\u00b0"));
     }
+
+    @Test
+    public void resumingAfterAPausePollsAgainAndDestroyingStopsForGood() throws Exception {
+        ActivityController<PanoView> controller = open();
+        until(() -> rows() == 1);
+        assertEquals(1, calls("GetLocation"));
+
+        // While paused, no poll is due, however long the looper runs.
+        controller.pause();
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        settle(3);
+        assertEquals(1, calls("GetLocation"));
+        assertEquals(1, rows());
+
+        // Once resumed, at most 15 s of looper time is expected to bring the next position, saved
+        // as a new row. Whether the resume polls at once or waits for the next tick is left open,
+        // so the number of rows is not pinned, only that it grows.
+        controller.resume();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        until(() -> rows() >= 2);
+        settle(3);
+        // The route has not ended yet, so every poll so far has brought a fresh position.
+        assertEquals((long) calls("GetLocation"), rows());
+
+        // Destroyed, the screen must not leave a poll behind: 30 s of looper time brings no
+        // further GetLocation and no further row.
+        controller.pause().stop().destroy();
+        long saved = rows();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        settle(3);
+        assertEquals(saved, (long) calls("GetLocation"));
+        assertEquals(saved, rows());
+    }
 }
